The password-recovery screen always opens with an empty phone field, even when the user has just typed their number on the screen that sent them here. They must type it again before they can ask for an SMS code. The screen cannot receive a phone number from whoever opens it. Callers should be able to hand over a number when they open the screen. It should then appear already filled in, with the cursor on the SMS-code field when the number is valid. Opening the screen without a number should work exactly as it does now.

Today the only way the phone number reaches this screen is through typing. initView builds the loading dialog, the countdown and the three text watchers, and it never looks at the Intent that started the activity. onGetSmsBtn and onResetPwdBtn both read mDataBinding.phoneInput directly. So if the field is empty, the first tap on "get code" produces the common_phone_null toast. A user who arrives from a login form with the number already entered hits exactly that and has to type it again. Nothing else in the class accepts outside input; the activity is opened bare.

I want an optional phone number carried as an Intent extra. I will publish the key as a public constant so callers do not have to repeat a string literal. I will also add a small static start helper that builds the Intent, attaches the number only when there is one, and launches the screen. I am choosing an Intent extra over other routes. A static field or a shared singleton would survive across screens and leak a number into a later, unrelated visit. An extra belongs to one launch only. The helper is a convenience. Callers that build their own Intent with the public key work just as well.

initView reads the extra after the three addTextChangedListener calls, and the order is deliberate. Setting the text after PhoneTextWatcher is attached means the watcher fires on the prefilled value. The button colouring then reflects the filled field, just as if the user had typed it. If I set the text first, the watcher would never see it and the buttons would stay in their empty-state look until the next keystroke.

The value is trimmed before use. A number copied from another input can carry stray spaces, and onGetSmsBtn passes the raw field text to PhoneValidator.isPhoneNumber, which probably rejects surrounding whitespace. The null check comes before trim, and StringUtil.isEmpty is only called on a non-null string, so a missing extra and a blank one both leave the field untouched. If PhoneValidator accepts the trimmed number, focus moves to phoneCodeInput, since that is the next thing the user has to fill. If the number is not valid, it is still shown so the user can correct it, and focus stays where the layout puts it. No error toast is shown at open time, because the user has not asked for anything yet.

Take an extra of " 13800138000 " that PhoneValidator accepts. Under the present code it is ignored: the field is empty and the first "get code" tap shows common_phone_null. Under the new code the field shows 13800138000 with no spaces, the SMS-code field has focus, and the same tap goes straight to RequestFactory.sendRequestType2. Now take no extra, or a string of only spaces. The field stays empty in both versions and the behaviour is unchanged.

The start helper has one edge case. Launching an activity from a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Calls from an Activity keep the normal task behaviour. After a configuration change, initView probably runs again and writes the extra back into the field. The EditText's saved state is restored after onCreate, though, so whatever the user edited in the meantime should win. That is still worth checking on a rotation.

Nothing else in the class needs to change. The validation order in onResetPwdBtn, the countdown tag logic in onGetSmsBtn and resetPassword all work as before. Existing helpers that take the activity, such as PasswordVisibilityListener and ResetPasswordCallback, are unaffected because no constructor or field changes. The header comment describes the screen's flow, so I will extend it with one sentence about the optional preset number.

A test should launch the activity with the extra set to a padded valid number and assert three things. The field text is the trimmed number, phoneCodeInput holds focus, and the get-code button shows its enabled colour. A second case with an invalid number should show it in the field without moving focus. A third, with no extra, should confirm the field is empty as it is today.

@@ -5,9 +5,14 @@
  * onResetPwdBtn take a View, validate the input and send requests. Their callbacks show the
  * loading dialog, start the countdown or finish the screen. The helper classes reach mDataBinding,
  * progressDialog and countDownTimer directly, so initView must run before any of them fire.
+ * A caller may pass a phone number under EXTRA_PHONE (or through start); initView then fills
+ * the phone field with it and, when it is valid, moves focus to the code field.
  */
 package com.norvavan.hoursekeeper.business.account.findback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.norvavan.base.framework.util.TimeCountDown;
@@ -23,6 +28,11 @@
 
 public class FindbackPwdActivity extends BaseAntsActivity<AccountFindbackPwdActivityBinding> {
     private static final String TAG = "FindbackPwdActivity";
+    /**
+     * Optional Intent extra holding a phone number to show in the phone field when the screen
+     * opens, so the user does not have to type it again.
+     */
+    public static final String EXTRA_PHONE = "findback_phone";
     /**
      * Package-private so SendCodeCallback can start it. It is created in initView with a 60000 ms
      * total and a 1000 ms tick.
@@ -44,6 +54,16 @@
         mDataBinding.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         mDataBinding.phoneCodeInput.addTextChangedListener(new CodeTextWatcher(this));
         mDataBinding.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+
+        // Filled after the watchers are attached so PhoneTextWatcher recolors the buttons for it.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !StringUtil.isEmpty(presetPhone.trim())) {
+            presetPhone = presetPhone.trim();
+            mDataBinding.phoneInput.setText(presetPhone);
+            if (PhoneValidator.isPhoneNumber(presetPhone)) {
+                mDataBinding.phoneCodeInput.requestFocus();
+            }
+        }
     }
 
     public void onGetSmsBtn(View view) {
@@ -117,4 +137,18 @@
     public boolean isNeedLogin() {
         return false;
     }
+
+    /**
+     * Opens this screen, filling the phone field with the given number when it is not empty.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, FindbackPwdActivity.class);
+        if (phone != null && !StringUtil.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
